When a business object has an attribute typed by another business object that its project does not contain, nothing says so. The dependency refresh skips that child silently, so an incomplete project looks the same as a complete one until something later needs the child.

Callers should be able to ask a business object which child types its project lacks. Each type should be listed once, in attribute order. A definition whose attributes cannot be loaded must be distinguishable from one with nothing missing, and a failed lookup must not pass for a missing child. Dependency refresh must behave as it does today.

The only place where a business object resolves its children is the loop in refreshSubDependancies. For every attribute that is not a simple type it asks the project for a business object named by m_strType, and records a dependency when the answer is not null. A null answer falls through with no trace, and so does a CWCoreException. For building a dependency set that is reasonable, since there is nothing to depend on. But the one moment when the object learns that a child is absent is also the moment when it forgets it.

Take a definition whose attributes have the types String, Address, Contact and Address, where only the first is simple and the project holds Contact alone. Today the loop adds one dependency, on Contact, and the two Address attributes leave nothing behind. With the new question, the same object answers with an array holding the single entry Address, and the refresh still adds only Contact. If Address is present as well, the answer is an empty array.

I considered having the refresh loop note the missing types in a field as it goes. That makes the answer depend on whether a refresh has already run, and it goes stale as soon as somebody puts the missing child into the project. Starting a refresh from the accessor is no better, because it would touch m_subDependancies as a side effect of a question. So getMissingChildTypes does its own pass over the attributes and asks the project each time. It costs one lookup per complex attribute, with the same false argument the loop already passes, which probably means no synchronisation with the repository.

Both passes must agree on what finding a child means, so the lookup goes into one small private method, findChildBusObj, and refreshSubDependancies calls it too. The method declares CWCoreException and leaves handling to its callers. In the refresh the call stays inside the existing try block, so an exception there is swallowed exactly as before and a null result is still skipped. Only the route to the same project call changes.

The accessor treats that exception differently on purpose. If the project cannot carry out a lookup, we do not know whether the child exists, and listing it as missing would send someone after the wrong problem. I therefore let the CWCoreException reach the caller. This rests on the project answering null for an unknown name, which the null check in the loop suggests; that still has to be checked in the project class, because if it throws for unknown names the accessor would fail instead of listing them.

The attributes themselves may be unavailable, as the attrs != null test in the refresh loop shows. Returning an empty array then would claim that nothing is missing when nothing has been examined. I return null in that case and say so in the method comment, so a caller has three separate outcomes: unknown, complete, and a list of names. Callers do have to check for null, but that matches what the attribute array already asks of code that uses it.

Two attributes can share a child type, so the names need to be distinct, and attribute order is the most useful order when comparing the answer with the definition. A LinkedHashSet gives both without a separate search through the results, at the price of two imports. An object that contains an attribute of its own type needs no special treatment: it is looked up like any other, and is found if the project holds it.

A test should use the four-attribute example and expect exactly Address, once. It should then add Address to the project and expect an empty array from the same object, which pins down that the answer is not remembered. Further cases are two different missing types in attribute order, an object with only simple types, attributes that cannot be loaded giving null, and a lookup that throws reaching the caller. For the refresh, one case should confirm that Contact is still recorded and that an absent child or a throwing lookup still passes quietly.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The BO defintion.
@@ -135,6 +137,30 @@
 		return m_AppSpecificInfo;
 	}
 
+	/**
+	 * Find the child BOs that this definition refers to but its project does not contain. The project is asked
+	 * on every call.
+	 * 
+	 * @return The type name of each missing child, once and in attribute order; an empty array if none is
+	 *         missing; null if the attributes of this BO could not be loaded.
+	 * @throws CWCoreException
+	 *             If the lookup of a child fails, which does not mean that the child is missing.
+	 */
+	public String[] getMissingChildTypes() throws CWCoreException {
+		CWBusObjAttribute[] attrs = getAttributes();
+		if (attrs == null) {
+			return null;
+		}
+
+		Set missing = new LinkedHashSet();
+		for (int i = 0; i < attrs.length; i++) {
+			if (!attrs[i].m_isSimpleType && findChildBusObj(attrs[i]) == null) {
+				missing.add(attrs[i].m_strType);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 	public boolean saveObj() throws CWCoreException {
 		return false;
 	}
@@ -145,7 +171,7 @@
 		for (int i = 0; attrs != null && i < attrs.length; i++) {
 			if (!attrs[i].m_isSimpleType) {
 				try {
-					CWBaseObject objBo = getProject().getBusObj(attrs[i].m_strType, false);
+					CWBaseObject objBo = findChildBusObj(attrs[i]);
 					if (objBo != null)
 						m_subDependancies.addDependancy(objBo.getName(), CWConstants.BUSOBJ_TYPE);
 				} catch (CWCoreException e) {
@@ -153,6 +179,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Look up the child BO that an attribute refers to in the project of this BO.
+	 * 
+	 * @param attr
+	 *            An attribute that is not of a simple type.
+	 * @return The child BO, or null if the project does not contain it.
+	 */
+	private CWBaseObject findChildBusObj(CWBusObjAttribute attr) throws CWCoreException {
+		return getProject().getBusObj(attr.m_strType, false);
 	}
 
 	public void refreshSuperDependancies() {
